On an unrestricted option row, tapping the label does nothing; only the small control beside it changes the setting. Tapping the label text should flip the option exactly as using the control does, so the row is easier to hit and behaves as people expect.

In the unrestricted branch the control receives item.onCheckedChange directly and is always enabled, but the label next to it gets only the weighted modifier from rowScope.a. Nothing on the text reacts to a tap, so the setting can be changed only by hitting the control itself. The label is the wider and more natural target, and this branch has no condition under which the option should refuse a change, so there is no reason for it to stay inert.

I wrap the label's modifier in DrawShim.clickable, keeping the weight inside so the layout request stays the same. The click goes through item.onCheckedChange with the opposite of item.checked, so the label and the control share one callback. Making the whole row clickable would be broader, but the row probably holds other things with their own clicks, and those should keep their own targets. I also leave the restricted case alone, because whether a change is allowed there is a separate decision.

The click lambda needs a remembered slot, since a fresh one on every pass would hand the label a new modifier each time. I rebuild it when changedInstance reports a different item or the slot is empty. The slot is read unconditionally inside this branch's own replace group, so the read order is stable. The existing comment says nothing is cached here, which stops being true and has to be reworded. The item's callback is probably always set; that is worth confirming, because a tap on the label would fail on a null one.

With checked false, a tap on the label gives no call today; afterwards onCheckedChange receives true. With checked true it receives false. A test should pin both values, check that one tap produces exactly one call, and check that after recomposition with a new item the label uses that item's state and callback. The control's own arguments and the label's text and size stay as they are.

@@ -219,10 +219,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 // The unrestricted branch passes true for enabled and hands item.onCheckedChange
-                // straight through. Because nothing is cached here, no remembered slots are used.
+                // straight through. Only the label's click lambda is cached, in a single slot.
                 composerImpl.startReplaceGroup(-229633574);
                 se5.c(item.checked, item.onCheckedChange, null, true, v35.i(l20.c(tint), 0L, l20.c(tint), composerImpl, 58), composerImpl, 3072, 36);
-                vg8.c(rowScope.a(modifierCompanion, 1.0F, false), ComposeCalls.stringResource((StringResource) OptionStrings.itemLabel.getValue(), composerImpl), 0L, TextUnitKt.getSp(14), null, one, null, 2,
+                boolean labelItemChanged = composerImpl.changedInstance(item);
+                Object labelToggle = composerImpl.rememberedValue();
+                if (labelItemChanged || labelToggle == empty) {
+                    // Clicking the text flips the option just as the control does.
+                    labelToggle = (Function0) () -> toggleChecked(item);
+                    composerImpl.updateRememberedValue(labelToggle);
+                }
+                vg8.c(DrawShim.clickable(rowScope.a(modifierCompanion, 1.0F, false), (Function0) labelToggle),
+                        ComposeCalls.stringResource((StringResource) OptionStrings.itemLabel.getValue(), composerImpl), 0L, TextUnitKt.getSp(14), null, one, null, 2,
                         composerImpl, 12782592, 84);
                 composerImpl.endReplaceGroup();
             }
@@ -347,4 +355,12 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the opposite of the item's current checked state to its own change callback.
+     */
+    private static Object toggleChecked(OptionItem item) {
+        item.onCheckedChange.invoke(!item.checked);
+        return Unit.INSTANCE;
+    }
 }
